The title page always stacks its body blocks in the same order: the title paragraph, then the cover image, then the author paragraph. Authors who want the cover on top, or the author name above the title, cannot get that, because the order is fixed in code. The only thing they can set today is whether the title and author appear at all. Please make the block order configurable from the book properties. Books that set nothing must keep today's output exactly. Whether the title and author blocks are shown, and when the cover appears, must not change.

Today `write()` builds the document head and then fills the body in one straight run. If `title_page.show.title` is set it adds a `p` with class `title`. Next, if `title-page.info.cover-image.file` is non-empty and `isExistFile` accepts it, it adds a centred `div` holding the `img`. Last, if `title_page.show.author` is set, it adds a `p` with class `author`. The properties decide whether each block appears. Only the source order decides where it appears, so every book gets title, cover, author from top to bottom.

The cause is that the three blocks are written inline in `write()`, one after another. Their order is part of the control flow, not a value anyone can set. To reorder them, each block has to become a unit that can be called at any point. So the first step is to move each block into its own private method that takes the body element: `addTitleBlock`, `addCoverBlock` and `addAuthorBlock`. Each method holds exactly the code it holds today, including the comments about the empty title paragraph, the lowercased extension and the separate width and height checks. Those comments stay true and move with their code.

The second step is a small resolver that turns a new property, `title_page.order`, into an ordered set of block names. The value is a comma-separated list such as "cover,title,author". Each entry is trimmed and lowercased with `Locale.ROOT`, so "Cover" and " author " both work and the Turkish-locale lowercasing problem cannot arise. Entries that are not one of the three known names are skipped. Because the result is a `LinkedHashSet`, a repeated name keeps its first position and is not added twice. `write()` then loops over the set and dispatches each name to its method.

The main design question is what happens to a block the user leaves out of the list. One option is to treat the list as a whitelist, so a missing name hides the block. That would give the order property a second job, hiding blocks, which already belongs to `title_page.show.title` and `title_page.show.author`. It would also mean a user who only wants "cover first" has to spell out the full list, or lose the author line without noticing. So the resolver appends the default order after the listed names. Adding an element that is already in a `LinkedHashSet` does not move it, so listed blocks keep their places and unlisted ones follow as title, cover, author. Visibility stays where it is today. The title block is still gated by `isShowTitle`, the author block by `isShowAuthor`, and the cover block by its own file property and `isExistFile`.

I also considered an integer position property per block, such as one key for the title's position and one for the author's. That needs three keys instead of one, raises the question of what ties mean, and is harder to read in a properties file than a single ordered list. A single list property matches how a user thinks about the page: what comes first, what comes next.

The show flags are still read once in `write()`, in the same place as now, and passed in implicitly by checking them in the loop before the title and author methods are called. I keep that check in the loop rather than inside the methods. That way each method means "emit this block", and the decision whether to emit it stays visible next to the ordering. The cover check lives inside `addCoverBlock` because today it depends only on the cover's own properties, not on a show flag, and I want that condition to stay exactly as it is.

The cover file key still reads `title-page.info.cover-image.file`, with hyphens, while every other key uses `title_page`. That looks inconsistent, but existing property files rely on that spelling, so I leave it alone. The new key follows the majority spelling, `title_page.order`, so it sits beside `title_page.show.title` and the cover size keys.

Here is the first example. A book sets `title_page.show.title` and `title_page.show.author`, has a valid cover file "Front.JPG", and sets no order. Today the body holds the title `p`, then the `div` with `img src="images/cover.jpg"`, then the author `p`. After the change the resolver finds the property empty, fills the set from the default order, and produces exactly the same three elements in the same order. The serialized document is therefore unchanged for every existing book.

The second example is the same book with `title_page.order` set to "Author, cover". Today the property is ignored and the output is title, cover, author. After the change the resolver yields author and cover from the list, then appends title from the defaults, giving author, cover, title. With "cover,cover,banner" the resolver yields cover, ignores the repeat and the unknown name, then appends title and author: cover, title, author. With "author" while `title_page.show.author` is off, the author entry comes first but is skipped by the show check, so the page shows title and then cover.

An edge case is a value that is present but holds only commas or blanks, such as " , ". `isEmptyProperty` probably treats it as non-empty. Each token then trims to an empty string, matches no known name and is skipped, so the default order applies. That is the right fallback. Another edge case is a missing `props`. That already fails today on the first `getProperty` call in `write()`, before the resolver runs, and the header comment already says `setKteProperty` must come first, so nothing new is needed there.

Other small changes follow. The imports gain `java.util.LinkedHashSet`, `java.util.Locale` and `java.util.Set`. The block names become private final String fields in the same style as the doctype fields, together with a default-order array, so the resolver and the dispatch loop compare against the same strings. The class header comment currently says the body holds optional title, cover and author blocks chosen by KteProperty values. I extend it to say that `title_page.order` sets their order, and that unlisted blocks follow in the default order. `bCreated` is still set only after `write(doc, false, false)` returns, so `isCreated()` behaves as before for callers that check it after `write(workDir)`.

Nothing public changes. The constructor, `setKteProperty`, `isCreated` and `write()` keep their signatures, and the caller that builds a `TitlePage`, passes props, writes it and then checks `isCreated()` still compiles and behaves the same for any properties file that lacks the new key.

A test should pin down four things. First, without `title_page.order` the body children are title `p`, cover `div`, author `p`, as today. Second, "author,title" yields author, title, cover. Third, case, whitespace, duplicates and unknown names are tolerated as described above. Fourth, turning off a show flag removes its block regardless of where the order places it. It is also worth checking that a cover whose file fails `isExistFile` is still left out whatever the order says.

@@ -2,12 +2,18 @@
  * Builds the XHTML title page at OEBPS/titlepage.xhtml with dom4j and writes it through the
  * inherited write(Document, boolean, boolean). It adds the XHTML 1.0 Transitional doctype and the
  * inherited comment. The head holds a charset meta, a title and a stylesheet link, and the body
- * holds optional title, cover image and author blocks, each chosen by KteProperty values.
+ * holds optional title, cover image and author blocks, each chosen by KteProperty values. Their
+ * order comes from title_page.order, a comma separated list of "title", "cover" and "author";
+ * blocks the list leaves out follow in the default order title, cover, author.
  * setKteProperty must be called before write, because every step reads props. isCreated reports
  * whether a write has completed.
  */
 package ig.ebook.epub;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import kte.KteProperty;
 
 import org.apache.commons.io.FilenameUtils;
@@ -21,6 +27,11 @@
   private final String dt_parm1 = "html";
   private final String dt_parm2 = "-//W3C//DTD XHTML 1.0 Transitional//EN";
   private final String dt_parm3 = "http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd";
+  
+  private final String blk_title  = "title";
+  private final String blk_cover  = "cover";
+  private final String blk_author = "author";
+  private final String[] default_order = { blk_title, blk_cover, blk_author };
   
   private String bookTitle  = "";
   private String bookAuthor = "";
@@ -111,22 +122,69 @@
     boolean isShowAuthor = props.isProperty("title_page.show.author");
     
     //
-    // <p class="title">
-    //   * 이야기제목을 출력한다.
-    if(isShowTitle) {
-      // The paragraph is added whenever the title is shown, so an empty bookinfo.title leaves an
-      // empty title paragraph.
-      Element e = body.addElement("p", ns_html_uri)
-          .addAttribute("class", "title");
-      if(!props.isEmptyProperty("bookinfo.title")) {
-        e.addText(props.getProperty("bookinfo.title"));
+    // 블록을 title_page.order 순서대로 출력한다.
+    //   * show 속성과 표지 파일 검사는 순서와 상관없이 그대로 적용된다.
+    for(String block : resolveBlockOrder()) {
+      if(blk_title.equals(block)) {
+        if(isShowTitle) addTitleBlock(body);
+      } else if(blk_cover.equals(block)) {
+        addCoverBlock(body);
+      } else if(blk_author.equals(block)) {
+        if(isShowAuthor) addAuthorBlock(body);
       }
-    } 
-
-    //
-    // <div><img></div>
-    //   * 표지를 출력한다.
-    key = "title-page.info.cover-image.file";
+    }
+
+    //
+    // 파일로 기록한다.
+    if(bIsCreate) {
+      write(doc, false, false);
+      // The flag is set only after write returns, so a failed write leaves isCreated false.
+      bCreated = true;
+    }
+  }
+
+  //
+  // 블록 출력 순서를 구한다.
+  //   * title_page.order 는 쉼표로 구분한 블록 이름(title, cover, author)이다.
+  //   * Names are trimmed and compared without case; unknown names and repeats are skipped, and
+  //     any block the list leaves out follows in the default order.
+  private Set<String> resolveBlockOrder() {
+    Set<String> order = new LinkedHashSet<String>();
+    String key = "title_page.order";
+    if(!props.isEmptyProperty(key)) {
+      for(String name : props.getProperty(key).split(",")) {
+        String n = name.trim().toLowerCase(Locale.ROOT);
+        for(String known : default_order) {
+          if(known.equals(n)) {
+            order.add(known);
+          }
+        }
+      }
+    }
+    for(String known : default_order) {
+      order.add(known);
+    }
+    return order;
+  }
+
+  //
+  // <p class="title">
+  //   * 이야기제목을 출력한다.
+  private void addTitleBlock(Element body) {
+    // The paragraph is added whenever the title is shown, so an empty bookinfo.title leaves an
+    // empty title paragraph.
+    Element e = body.addElement("p", ns_html_uri)
+        .addAttribute("class", "title");
+    if(!props.isEmptyProperty("bookinfo.title")) {
+      e.addText(props.getProperty("bookinfo.title"));
+    }
+  }
+
+  //
+  // <div><img></div>
+  //   * 표지를 출력한다.
+  private void addCoverBlock(Element body) {
+    String key = "title-page.info.cover-image.file";
     if(!props.isEmptyProperty(key)) {
       
       // The image is added only when the property is non-empty and isExistFile accepts it. Its src
@@ -150,24 +208,16 @@
           e.addAttribute("height", props.getProperty("title_page.info.cover-image.height"));
       }
     }
-
-    //
-    // <p class="author">
-    //   * 저자를 출력한다.
-    if(isShowAuthor) {
-      Element e = body.addElement("p", ns_html_uri)
-          .addAttribute("class", "author");
-      if(!props.isEmptyProperty("bookinfo.author")) {
-        e.addText(props.getProperty("bookinfo.author"));
-      }
-    }
-
-    //
-    // 파일로 기록한다.
-    if(bIsCreate) {
-      write(doc, false, false);
-      // The flag is set only after write returns, so a failed write leaves isCreated false.
-      bCreated = true;
+  }
+
+  //
+  // <p class="author">
+  //   * 저자를 출력한다.
+  private void addAuthorBlock(Element body) {
+    Element e = body.addElement("p", ns_html_uri)
+        .addAttribute("class", "author");
+    if(!props.isEmptyProperty("bookinfo.author")) {
+      e.addText(props.getProperty("bookinfo.author"));
     }
   }
 }
